Clearing the last checked filter option leaves the filter with nothing selected at all. Checking "不限" (no limit) already replaces every other choice, and checking a real option drops "不限". Unchecking the only remaining option, though, leaves an empty selection. That state matches none of the options and is never shown as "默认" in the spoken label. The filter should never be empty: when the last option is unchecked, "不限" should come back as the selection. The label and the toggle should also agree on which option means "no limit".

The filter chips run through two branches of g. Branch 8 toggles one option in a selection held in a `y0.z0_2` mutable. Branch 9 writes the semantics label for a chip as the title, " 筛选：", and the option, with "不限" read out as "默认". Both branches use the literal "不限" as the option meaning "no restriction", and they spell it separately. Branch 8 uses it three times inside one nested ternary.

Today branch 8 casts obj to Boolean. On the true path it does one of three things. If the option is "不限", it replaces the selection with the singleton from `l1.b_2.E`. If the current set contains "不限", it removes it through `o5.b0_2.J` and adds the option through `o5.b0_2.L`. Otherwise it just adds the option. On the false path it only does `o5.b0_2.J(current, option)`, and the comment there says that path never puts "不限" back. That is the gap. Unchecking "A" from {"A"} gives a set without "A", which is probably empty. Every other transition keeps "不限" as the stand-in for "everything", but this one falls out of that model.

An empty selection is a poor state for this widget. Nothing in these lines shows what a consumer does with an empty set. Whatever it does, it cannot be what "不限" means unless someone treats empty and {"不限"} as the same thing everywhere. The label branch has no case for it either, because it only speaks the option it is given. Restoring "不限" whenever the false path empties the set makes the sentinel rule complete: "不限" stands alone, and it is also what remains when nothing else does.

I want the whole toggle rule in one place that can be read and tested without building a lambda and a mutable. I'll pull it into a package-private static `toggleOption(Set current, String option, boolean checked)`. The checked path keeps exactly the present three-way choice, written as an early return plus the same ternary. The unchecked path computes the remainder with `o5.b0_2.J` as it does now. If `isEmpty()` is true, it returns `l1.b_2.E(ANY_OPTION)` instead. Branch 8 then becomes a read, a call and a `setValue`. Its comment keeps the {"不限"} plus "A" example and gains the new unchecking example.

The other obvious place for the fallback is inside branch 8 itself, as one more ternary on the false path. That would work, but the branch already packs its rule into a nested conditional that needs a comment to explain it. Adding another condition inline makes it harder to check. A helper with a plain if and return reads in the same order as the rule. It also lets a test drive the rule with ordinary sets.

Since the fallback now has to name the sentinel a third time, I'll give it a home next to the fields. `ANY_OPTION` holds "不限" and `ANY_LABEL` holds "默认". A small `optionLabel` returns `ANY_LABEL` when `b6.l_2.a(option, ANY_OPTION)` holds, and the option otherwise. Branch 9 then builds `title + " 筛选：" + optionLabel(option)`, which produces the same string as today. Title "价格" with option "不限" still yields "价格 筛选：默认", and "价格" with "1000以上" still yields "价格 筛选：1000以上". The point is only that the label and the toggle cannot drift to different spellings of the sentinel. The constants and helpers are package-private and static, so nothing outside the package gains an API, and every public constructor and field stays as it is.

Now some worked cases under the present lines and the new ones. Take current {"A"} with "A" unchecked. Today the result is `o5.b0_2.J({"A"}, "A")`, an empty set. With the change, the remainder is empty, so the selection becomes the `l1.b_2.E("不限")` singleton. Take current {"A", "B"} with "A" unchecked. Both versions give {"B"}, because the remainder is not empty. Take current {"不限"} with "A" checked. Both give {"A"}. Checking "不限" from anything gives the singleton in both.

One edge case falls out of this. Unchecking "不限" when it is the only member empties the set, so the fallback restores {"不限"}. In effect, "不限" cannot be switched off by itself, only replaced by checking something else. I think that is right for a "no limit" chip, and it matches how checking "不限" already wipes the others. If a set somehow holds "不限" alongside other options, unchecking "不限" still just removes it, because the remainder is not empty. That is the same as today. I'm not adding any normalisation of bad input sets. That would be a separate concern.

Evaluation order shifts slightly. The present code casts obj to Boolean before it reads the mutable. The new call evaluates `(Set) selected.getValue()` first, then the option, then the `(Boolean) obj` unboxing. A wrong argument type still fails with a cast error, only after a harmless read. A null obj still fails on unboxing, as it does today. `setValue` is still called exactly once per invocation with the computed set.

Callers keep working unchanged. The two-argument constructor that fixes kind to 8 is used elsewhere with a string and a mutable. It still stores them the same way, so those instances pick up the fallback automatically. Kind 9 is constructed with a title and an option string, and the text it writes is identical. I'll touch up the top-of-file summary so it says the toggle never leaves the selection empty. I'll also update the kind-8 constructor's doc to point at `toggleOption`, so neither comment goes stale.

A test should pin `toggleOption` directly. Unchecking the sole option yields the "不限" singleton. Unchecking one of two leaves the other. Unchecking the sole "不限" yields "不限" again. Checking "不限" replaces a non-empty set. Checking "A" over {"不限"} gives {"A"}. Checking "A" over {"B"} gives {"B", "A"}. A second small test should check that `optionLabel("不限")` is "默认" and that any other option passes through unchanged. That guards the label against a future change to the sentinel.

@@ -2,7 +2,8 @@
  * A single-method callback whose behaviour is picked by the kind code fixed at construction. g
  * switches on kind, casts the two captured values owner and state, and casts the argument obj, to
  * the types that branch expects. The branches draw paths or outlines with a brush, forward scroll
- * deltas, register interactions, write semantics labels, toggle filter options, place measured
+ * deltas, register interactions, write semantics labels, toggle filter options (never leaving the
+ * selection empty), place measured
  * children, restyle link annotations and build a copy and select-all menu. Most branches return
  * n5.b0_2.a, and a few return a new object built from the captured pair. If kind does not match
  * the captured types, the cast fails when g runs.
@@ -57,6 +58,17 @@
    */
   public final int kind;
 
+  /**
+   * The filter option that stands for no restriction. Checking it clears every other option, and
+   * unchecking the last other option brings it back.
+   */
+  static final String ANY_OPTION = "不限";
+
+  /**
+   * Spoken in the semantics label in place of ANY_OPTION.
+   */
+  static final String ANY_LABEL = "默认";
+
   @Override
   public final Object g(Object obj) {
     switch (this.kind) {
@@ -105,9 +117,9 @@
           String option = (String) this.state;
           t2.c0_2 semantics = (t2.c0_2) obj;
           semantics.getClass();
-          // The label is the title plus the chosen option, with "不限" shown as "默认" instead, so
+          // The label is the title plus the chosen option, with ANY_OPTION shown as ANY_LABEL, so
           // title "价格" with option "不限" yields "价格 筛选：默认".
-          t2.a0_2.c(semantics, title + " 筛选：" + (b6.l_2.a(option, "不限") ? "默认" : option));
+          t2.a0_2.c(semantics, title + " 筛选：" + optionLabel(option));
           return n5.b0_2.a;
         }
       case 13:
@@ -356,20 +368,10 @@
         {
           String option = (String) this.state;
           y0.z0_2 selected = (y0.z0_2) this.owner;
-          Set set;
-          // obj is cast to Boolean, and true takes the adding path. For example, current {"不限"}
-          // plus option "A" becomes {"A"}, while choosing "不限" itself yields only the singleton
-          // from l1.b_2.E.
-          if ((Boolean) obj) {
-            Set current = (Set) selected.getValue();
-            // "不限" stands alone: choosing it replaces the selection, choosing anything else drops it
-            set = b6.l_2.a(option, "不限") ? l1.b_2.E(option)
-                : current.contains("不限") ? o5.b0_2.L(o5.b0_2.J(current, "不限"), option)
-                : o5.b0_2.L(current, option);
-          } else {
-            // The false path removes only this option and never puts "不限" back.
-            set = o5.b0_2.J((Set) selected.getValue(), option);
-          }
+          // obj is cast to Boolean, and true checks the option. For example, current {"不限"}
+          // plus option "A" becomes {"A"}, and unchecking "A" from {"A"} gives back the "不限"
+          // singleton instead of an empty selection.
+          Set set = toggleOption((Set) selected.getValue(), option, (Boolean) obj);
           selected.setValue(set);
           return n5.b0_2.a;
         }
@@ -596,6 +598,33 @@
     }
   }
 
+  /**
+   * Works out the selection after option is checked or unchecked in current. ANY_OPTION stands
+   * alone: checking it replaces the selection and checking anything else drops it. Unchecking the
+   * last remaining option falls back to ANY_OPTION, so the selection is never empty.
+   */
+  static Set toggleOption(Set current, String option, boolean checked) {
+    if (checked) {
+      if (b6.l_2.a(option, ANY_OPTION)) {
+        return l1.b_2.E(option);
+      }
+      return current.contains(ANY_OPTION) ? o5.b0_2.L(o5.b0_2.J(current, ANY_OPTION), option)
+          : o5.b0_2.L(current, option);
+    }
+    Set remaining = o5.b0_2.J(current, option);
+    if (remaining.isEmpty()) {
+      return l1.b_2.E(ANY_OPTION);
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns how option is spoken in semantics labels, with ANY_OPTION read as ANY_LABEL.
+   */
+  static String optionLabel(String option) {
+    return b6.l_2.a(option, ANY_OPTION) ? ANY_LABEL : option;
+  }
+
   public ActionLambda(Object first, Object p, Object p5, int kind) {
     this.kind = kind;
     this.owner = p;
@@ -604,7 +633,7 @@
 
   /**
    * Fixes kind to 8 and stores the option string in state and the mutable in owner, matching the
-   * casts in branch 8.
+   * casts in branch 8, which updates the mutable through toggleOption.
    */
   public ActionLambda(String first, y0.z0_2 mutableState) {
     this.kind = 8;
